A row's publish control stays active after it is tapped, so a second tap while the first request is still running asks the host to publish the same event again. The screen hosting the list needs a way to mark an event as being published, so that its publish control cannot be tapped until the host clears the mark. Hosts that never do this should notice no difference.

Every tap on btnUpdateStatus goes straight to mListener.publish with the record and adapterPosition. Nothing in bind takes account of a publish that has already started, and onBindViewHolder hands the holder only the record and the listener. The host probably starts a network request in publish, so it is the only party that knows when the work begins and ends. The adapter therefore needs a small entry point for the host, which I call setPublishing(detail, inProgress), and a per-row flag that reaches bind.

I considered disabling the button inside the click listener, which needs no new method. However, the adapter never learns whether the publish succeeded, failed or was cancelled in a confirmation dialog, so the button could stay dead after a failure. A disabled state held only in the view would also travel with the holder when it is recycled for another event. Keeping the marks in the adapter and assigning isEnabled on every bind, to true as well as to false, avoids both problems.

The marks should follow the record rather than the position, because positions shift if the host inserts or removes rows. I compare by reference with ===, since the host gets back the very instance that bind passes to publish, and two events with equal contents must not disable each other. It also means that changing a field of the event while it is marked does not lose the mark. If the host replaces the record during a reload, the new instance starts out enabled. In that case clearing the old instance only drops its mark, because no row is found to refresh.

Take a list of three events where the user taps publish twice on the second one. At present the host gets publish(event, 1) for each tap. With the new method, the host calls setPublishing(event, true) when it starts the request, row 1 is rebound with publishing set to true, and the button is disabled, so a tap on the refreshed row reaches no listener. After setPublishing(event, false) the row is rebound and the button works again. If the host never calls the method, the list of marks stays empty and every bind gets false. Repeating a call with the same value returns early and triggers no needless rebind.

The new bind parameter defaults to false, so a call with two arguments still compiles. One thing to check is that the row layout does not drive the enabled state of btnUpdateStatus through a binding expression, because that would overwrite the value set in bind; it probably does not. A test should pin down that marking one event disables only its row, that clearing the mark enables it again, that a holder reused for an unmarked event is enabled, and that an event absent from the list causes no notification.

@@ -28,7 +28,34 @@
     }
 
     override fun onBindViewHolder(holder: EventAdapter.ViewHolder, position: Int) {
-        holder.bind(list[position], mListener)
+        val data = list[position]
+        holder.bind(data, mListener, isPublishing(data))
+    }
+
+    // Events the host has marked as being published, matched by reference.
+    private val publishingEvents = mutableListOf<Event>()
+
+    /**
+     * Marks [detail] as being published, or clears that mark. The row's publish control is
+     * disabled while the mark is set, so the host should clear it on success and on failure.
+     */
+    fun setPublishing(detail: Event, inProgress: Boolean) {
+        if (isPublishing(detail) == inProgress) {
+            return
+        }
+        if (inProgress) {
+            publishingEvents.add(detail)
+        } else {
+            publishingEvents.removeAll { it === detail }
+        }
+        val position = list.indexOfFirst { it === detail }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isPublishing(detail: Event): Boolean {
+        return publishingEvents.any { it === detail }
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +64,7 @@
 
     class ViewHolder(private var itemBinding: EventItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(data: Event, mListener: EventCallback) {
+        fun bind(data: Event, mListener: EventCallback, publishing: Boolean = false) {
             itemBinding.detail = data
             itemBinding.sequence = adapterPosition + 1
             itemBinding.imgEdit.setOnClickListener {
@@ -51,6 +78,8 @@
                 // of the tap.
                 mListener.publish(data, adapterPosition)
             }
+            // Set on every bind, because a recycled row may still be disabled for another event.
+            itemBinding.btnUpdateStatus.isEnabled = !publishing
             itemBinding.imgAddPhoto.setOnClickListener {
                 mListener.addPhoto(data)
             }
